Scrolling the contacts list and ticking people in it costs more work than it should. Every time a row is bound, its tap handling and its fixed selection layout are set up again, and one tap on a person refreshes the whole row, picture included, just to change the check icon. Please make binding cheap and limit a tap's refresh to the check icon. Selection limits, counting, the limit message and listener calls must stay as they are. It is fine if the row no longer fades when ticked, and if taps on a row with no current list position are ignored.

The cost sits in onBindViewHolder, which RecyclerView calls for each row that scrolls into view and again after each change notification. Today that method does two kinds of work: it shows the data of one user, and it configures the row in ways that have nothing to do with that user. Only the first kind belongs there, and the second kind is repeated for every bind of every recycled holder.

The configuration work starts with the row's click listener. Each bind calls setOnClickListenerWithTrigger on holder.itemView with a new lambda that captures position. In the states without selection, a visible phoneIcon gets a second new lambda in the same way. Scrolling through a long list therefore allocates listeners continuously, although every one of them runs the same code and differs only in the captured index.

The selection layout is the more expensive part. In the MIXTURE and PEOPLE states with maxSelect other than 1, each bind makes checkIcon visible, reads the contacts_avatar_margin_start dimension, writes leftMargin and assigns layoutParams back to avatarView. Assigning layoutParams requests a layout even when the margin has not changed, so a recycled row that already has the right margin is still marked for measuring. The result is identical for every user, because it depends only on activityState and maxSelect.

The third cost comes with a tap. The click listener flips isCheck and calls notifyItemChanged(position) without a payload, which RecyclerView treats as a request to bind the whole row. The avatar branch, the name, the remarks and the margin are then all processed again, and for a user with an avatar that probably means asking for the picture again. The only thing that actually differs afterwards is the image that bindCheckState puts into checkIcon.

Both activityState and maxSelect are private val constructor properties, so what they imply cannot change while the adapter lives. I can compute that once as isSelector and showsCheckIcon, and do the matching setup in onCreateViewHolder. A holder then receives its listeners, its hidden phoneIcon in the selector states, and its checkIcon and margin where these apply, exactly once. onBindViewHolder keeps the parts that depend on the user.

A listener installed at creation cannot capture a position, because the same holder is bound to many rows over its life. It has to ask holder.adapterPosition when the tap arrives. That value is NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. The present check, position<userList.size, would let -1 through and then fail on the list access, so I test against userList.indices instead. Such a tap is ignored, whereas today it acts on whatever user now sits at the captured index. I consider that acceptable, and the task allows for it.

For the tap itself I use a change payload. toggleUser calls notifyItemChanged(position, PAYLOAD_CHECK), and the onBindViewHolder overload that takes payloads recognises it and calls only bindCheckState. If the payload list is empty, the overload hands over to super, which runs the full bind. RecyclerView also delivers an empty list when a full change and a payload change for the same row are merged, so a genuine data refresh cannot be swallowed by a tick.

An obvious alternative is to set the image on the holder directly in the click listener and skip the notification. That would be even cheaper, but it bypasses RecyclerView's own record of changed rows, and the view and a pending bind could then disagree about who owns the icon. Another alternative is to keep the layout code in onBindViewHolder and compare the margin before assigning it. That avoids the layout request, but it still spends a resource lookup and a comparison on each bind for a value that is already known when the row is created.

Take a selector with maxSelect 3 and selectedCount 1, where the user taps an unchecked person at position 4. Under the present lines selectedCount becomes 2, isCheck becomes true, and the row at 4 goes through the entire bind, with a new click listener and a new layoutParams assignment. Under the new lines selectedCount also becomes 2 and isCheck also becomes true, but the bind receives a list holding only "check" and sets one image. The listener gets the same user in both cases, after the notification has been issued.

With selectedCount already at 3, tapping an unchecked person shows the same toast in both versions and returns before anything is changed or notified. Tapping a checked person lowers selectedCount to 2 in both. I keep the order of count, isCheck, notification and listener call, and I keep listener!! as it is, so a missing listener still fails in the same way after an accepted tap.

The single-select case needs care, because maxSelect 1 leaves checkIcon and the margin untouched today. showsCheckIcon is false there, so onCreateViewHolder leaves both alone and the payload bind does nothing at all. The same holds for the states without selection: a row tap still toggles isCheck and reaches the listener, but nothing in the row has to be redrawn for it. The call button keeps its visibility logic in onBindViewHolder, since that depends on the user's phone, and only its listener moves to creation.

One visible effect follows from the payload. With the default item animator, a change without a payload crossfades the old row into a new one, while a change with a payload reuses the same holder. The check icon therefore switches in place. Reusing the view probably also means that the trigger interval of setOnClickListenerWithTrigger now covers two quick taps on the same row more reliably, although that depends on how the extension stores its last click time, which still has to be checked.

Nothing changes for callers at compile time. AddressBookActivity2 constructs the adapter with a context, the user list, the activity state and the maximum, then sets an OnUserCheckListener, and both calls keep their form. The setup at creation assumes that holders are not shared with an adapter built for another state. That is how a RecyclerView with its own pool behaves by default, but if the activity uses swapAdapter or a shared pool, this needs another look.

A test should pin down the split between full and partial binds. With maxSelect 3 it can bind a row, flip isCheck, bind again with a list containing "check", and assert that only the check image differs and that avatarView keeps the same layoutParams margin. It should also assert that an empty payload list refreshes name and remarks, that a tap at the limit leaves selectedCount and isCheck alone, and that a holder rebound from one position to another toggles the user of the second position.

@@ -46,29 +46,31 @@
      */
     var selectedCount  = 0
 
+    // Both are fixed for the life of the adapter, so rows are set up for them once, on creation.
+    private val isSelector = activityState == AddressBookActivity2.ActivityState.MIXTURE ||
+            activityState == AddressBookActivity2.ActivityState.PEOPLE
+    private val showsCheckIcon = isSelector && maxSelect != 1
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    override fun onBindViewHolder(
+        holder: UserContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            if (showsCheckIcon) {
+                bindCheckState(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserContactsViewHolder, position: Int) {
-        // Taps toggle selection in every state, even when the check icon is hidden. With maxSelect
-        // 3 and selectedCount 3, tapping an unchecked user shows a toast and changes nothing,
-        // while tapping a checked user unchecks it and lowers the count to 2.
-        holder.itemView.setOnClickListenerWithTrigger {
-            if (position<userList.size){
-                if (!userList[position].isCheck){
-                    if (maxSelect == selectedCount){
-                        Toast.makeText(context,"已到人员最大选择数量",Toast.LENGTH_SHORT).show()
-                        return@setOnClickListenerWithTrigger
-                    }else{
-                        selectedCount++
-                    }
-                }else{
-                    selectedCount--
-                }
-                userList[position].isCheck = !userList[position].isCheck
-                // Rebinds this row so the check icon reflects the new isCheck before the listener
-                // is told of the change.
-                notifyItemChanged(position)
-                listener!!.onUserChecked(userList[position])
-            }
-        }
         // Both branches set the text and the image, so a recycled view does not keep the previous
         // user's name or picture.
         if (userList[position].avatar.isNullOrEmpty()) {
@@ -84,15 +86,8 @@
         }
         holder.nameText.text = userList[position].name ?: ""
         holder.remarksText.text = userList[position].pathName
-        if (activityState == AddressBookActivity2.ActivityState.MIXTURE || activityState == AddressBookActivity2.ActivityState.PEOPLE) {
-            holder.phoneIcon.visibility = View.GONE
-            // A single-select list (maxSelect 1) leaves the check icon and the avatar margin
-            // untouched.
-            if (maxSelect!= 1){
-                holder.checkIcon.visibility = View.VISIBLE
-                val layoutParams = holder.avatarView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = context.resources.getDimensionPixelSize(DimenIds.contacts_avatar_margin_start)
-                holder.avatarView.layoutParams = layoutParams
+        if (isSelector) {
+            if (showsCheckIcon) {
                 bindCheckState(holder, position)
             }
         } else {
@@ -106,9 +101,6 @@
                     holder.phoneIcon.visibility = View.GONE
                 } else {
                     holder.phoneIcon.visibility = View.VISIBLE
-                    holder.phoneIcon.setOnClickListenerWithTrigger {
-                        ContactUtils.callPhone(userList[position].phone!!, context)
-                    }
                 }
             }
         }
@@ -122,7 +114,30 @@
     ): UserContactsViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(LayoutRes.item_user_contacts, parent, false)
-        return UserContactsViewHolder(itemView)
+        val holder = UserContactsViewHolder(itemView)
+        // A holder is bound to many rows, so the listeners look up the position at tap time.
+        holder.itemView.setOnClickListenerWithTrigger {
+            toggleUser(holder.adapterPosition)
+        }
+        if (isSelector) {
+            holder.phoneIcon.visibility = View.GONE
+            // A single-select list (maxSelect 1) leaves the check icon and the avatar margin
+            // untouched.
+            if (showsCheckIcon) {
+                holder.checkIcon.visibility = View.VISIBLE
+                val layoutParams = holder.avatarView.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.leftMargin = context.resources.getDimensionPixelSize(DimenIds.contacts_avatar_margin_start)
+                holder.avatarView.layoutParams = layoutParams
+            }
+        } else {
+            holder.phoneIcon.setOnClickListenerWithTrigger {
+                val position = holder.adapterPosition
+                if (position in userList.indices) {
+                    ContactUtils.callPhone(userList[position].phone!!, context)
+                }
+            }
+        }
+        return holder
     }
 
     class UserContactsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,6 +157,30 @@
         fun onUserChecked(user: UserDtoData)
     }
 
+    /**
+     * Taps toggle selection in every state, even when the check icon is hidden. With maxSelect 3
+     * and selectedCount 3, tapping an unchecked user shows a toast and changes nothing, while
+     * tapping a checked user unchecks it and lowers the count to 2.
+     */
+    private fun toggleUser(position: Int) {
+        // Also rejects NO_POSITION, which a removed or not yet refreshed row reports.
+        if (position !in userList.indices) return
+        val user = userList[position]
+        if (!user.isCheck) {
+            if (maxSelect == selectedCount) {
+                Toast.makeText(context,"已到人员最大选择数量",Toast.LENGTH_SHORT).show()
+                return
+            }
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        user.isCheck = !user.isCheck
+        // Only the check icon depends on isCheck, so the rest of the row is not bound again.
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        listener!!.onUserChecked(user)
+    }
+
     private fun bindCheckState(holder: UserContactsViewHolder, position: Int) {
         if (userList[position].isCheck) {
             holder.checkIcon.setImageResource(ColorRes.checked)
